The splash window only goes away when someone clicks on it, or in the rare case that it gets a close event. Until then the parent frame stays blocked. A startup splash that waits for a click holds up the application for anyone who does not know to click it.

Callers should be able to ask for the splash to dismiss itself after a given number of milliseconds. It must not disappear while the user is holding the mouse down to drag it. Callers that pass only the frame must keep today's behaviour: no automatic dismissal.

Today the constructor does all the work. It picks an image by screen width, stacks the white version label and its black shadow over it in one GridBagLayout cell, packs the window and centres it. It blocks the frame when one is given, shows the window, and only then wires up three listeners. The windowClosing handler and the label's mouseClicked handler both call close(). close() unblocks the frame, hides the window and disposes it. Nothing else ever dismisses the splash. A splash built at startup therefore stays on screen until the user clicks it.

The need is an optional self-dismissal delay. The callers I know of construct the splash in two ways: with null from the application startup, and with the frame itself from inside the frame. Both pass only the frame, so their behaviour must not change. That points to a second constructor taking the frame and a delay in milliseconds. The existing one-argument constructor becomes a thin delegate passing zero.

Zero or any negative value means no automatic close. That keeps the one-argument path exactly as it is now, with no timer created at all. Callers that already do new SplashDialog(null) or new SplashDialog(this) compile and behave the same.

For the timing I want javax.swing.Timer rather than java.util.Timer or a sleeping thread. The Swing timer fires its ActionListener on the event dispatch thread. The click and windowClosing handlers already run there, so close() always runs on the same thread. No synchronisation is needed around the frame's blocked state or the dispose call. Calling setRepeats(false) makes it a one-shot. The timer is held in a private field rather than a local so that close() and the mouse handlers can reach it.

The timer is created and started at the very end of the constructor, after setVisible(true) and after the listeners are attached. The countdown therefore starts once the window is actually shown. When no delay is requested the field stays null, and every use of it checks for null first.

Dragging is the one interaction that could collide with a timed close. The press handler records dragOffsetX and dragOffsetY, and the drag handler moves the window relative to those offsets. If the timer fired in the middle of a drag, the window would vanish under the pointer. So mousePressed also stops the timer.

A new mouseReleased override restarts it, so the user again gets the full delay from the moment the button comes up. Restarting only if isDisplayable() is still true guards against reviving a timer on a window that is already disposed. Both handlers live in an anonymous MouseAdapter. MouseAdapter has no isDisplayable of its own, so the call resolves to the enclosing window.

The ordering of a plain click needs checking. Swing delivers pressed, then released, then clicked. Press stops the timer and release restarts it. The click then calls close(), which now stops the timer as its first step, so it cannot fire afterwards on a disposed window. The same stop at the top of close() covers windowClosing arriving before the delay runs out. When the timer itself triggers close(), stopping an already finished one-shot timer is harmless.

Stopping the timer inside close() matters beyond tidiness. Without it, a click at 2 seconds on a 5-second splash would still let the timer fire at 5 seconds. That second close() would call frame.setAllBlocked(false) a second time and dispose an already disposed window. The second dispose is probably benign, but an unblock call long after the splash is gone is not something I want to leave to chance.

I considered pausing the countdown while the pointer merely hovers over the image, but that goes beyond the need. A user who hovers has not asked to keep the splash. Holding the button down is a real interaction in progress, so only press and release affect the timer.

I also considered making the delay settable after construction. The constructor calls setVisible(true) itself, though, so by the time a setter could be called the window is already showing. A constructor argument is the only point where the delay can be known before the countdown should start.

Worked examples. new SplashDialog(null) now goes through this(null, 0). The new constructor sees autoCloseMillis of 0, which is not greater than zero, so it creates no timer. The splash stays until clicked, exactly as today. new SplashDialog(frame, 5000) blocks the frame, shows the splash, and starts a 5000 ms one-shot timer. With no interaction, close() runs at about 5 seconds, which unblocks the frame and disposes the window. If the user presses at 3 seconds, drags for 4 seconds and releases, the timer restarts at release and closes the splash about 5 seconds after that. new SplashDialog(frame, -1) behaves like the one-argument form.

Other places need to follow. The file header comment says close runs on a click or when the window closes, and the close() Javadoc says the same; both become incomplete and need the timer case. The comment above the mouse listener mentions only click and press, so it should also mention the release. The imports grow by ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous. The public m_splashIcon field, the package-visible frame field and close() keep their names and signatures.

A test should pin down several things. The one-argument constructor never closes on its own: the window is still displayable after waiting past any plausible delay. With a small positive delay, the window is no longer displayable after the delay and the frame's blocked state has been released. A press with no release keeps the window up past the delay, and the release brings the countdown back. A click before the delay leaves no pending timer, which can be checked by confirming that setAllBlocked(false) is called exactly once on the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless splash window with an image chosen by screen width and version text drawn
  * over it, centers it on screen, and keeps the parent frame blocked while it is visible. The
- * constructor builds and shows everything; close, run on a click on the image or when the window
- * closes, unblocks the frame and disposes the window. Pressing and dragging on the image moves the
- * window, using the offsets recorded at the press.
+ * constructor builds and shows everything; close, run on a click on the image, when the window
+ * closes, or when an optional automatic close delay elapses, unblocks the frame and disposes the
+ * window. Pressing and dragging on the image moves the window, using the offsets recorded at the
+ * press; the automatic close is held off while the mouse button is down and restarts on release.
  */
 package Milebex;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class SplashDialog extends JWindow
 {
@@ -44,9 +48,28 @@
   private int dragOffsetX = 0;
   private int dragOffsetY = 0;
 
+  /**
+   * Fires once to close the splash when an automatic close delay was requested; null when the
+   * splash stays up until the user dismisses it.
+   */
+  private Timer m_autoCloseTimer = null;
+
   public ImageIcon m_splashIcon = null;
 
+ /**
+  * Builds and shows a splash that stays up until the user clicks it or the window is closed.
+  */
  public SplashDialog(MilebexFrame frm)
+ {
+   this(frm, 0);
+ }
+
+ /**
+  * Builds and shows the splash and, when autoCloseMillis is greater than zero, closes it by itself
+  * once that many milliseconds have passed without the mouse held down on the image. A value of
+  * zero or less leaves it up until the user clicks it or the window is closed.
+  */
+ public SplashDialog(MilebexFrame frm, int autoCloseMillis)
  {
    super(frm);
    frame = frm;
@@ -148,7 +171,8 @@
                        }
                      });
 
-   // Close on click; record drag offsets when the mouse is pressed.
+   // Close on click; record drag offsets and hold off any automatic close when the mouse is
+   // pressed, and let the automatic close count down again when it is released.
    iconLabel.addMouseListener(new MouseAdapter()
                           {
                             public final void mouseClicked(MouseEvent e)
@@ -162,6 +186,17 @@
                               // window must move.
                               dragOffsetX = e.getX();
                               dragOffsetY = e.getY();
+                              // Hold off the automatic close while the button is down so the
+                              // splash cannot vanish in the middle of a drag.
+                              if(m_autoCloseTimer != null)
+                                m_autoCloseTimer.stop();
+                            }
+                            public final void mouseReleased(MouseEvent e)
+                            {
+                              // Give the full delay again from the release, unless the window has
+                              // already been closed and disposed.
+                              if(m_autoCloseTimer != null && isDisplayable())
+                                m_autoCloseTimer.restart();
                             }
                           });
 
@@ -177,14 +212,32 @@
                                  }
                                });
 
+  // When a delay was asked for, close the splash once it elapses. The timer fires once on the
+  // event dispatch thread, the same thread the click and windowClosing handlers run on.
+  if(autoCloseMillis > 0)
+  {
+    m_autoCloseTimer = new Timer(autoCloseMillis, new ActionListener()
+                                 {
+                                   public final void actionPerformed(ActionEvent e)
+                                   {
+                                     close();
+                                   }
+                                 });
+    m_autoCloseTimer.setRepeats(false);
+    m_autoCloseTimer.start();
+  }
+
  }
 
  /**
-  * Runs on a click on the image or on windowClosing; it unblocks the frame before hiding and
-  * disposing the window.
+  * Runs on a click on the image, on windowClosing, or when the automatic close delay elapses; it
+  * stops any pending automatic close, then unblocks the frame before hiding and disposing the
+  * window.
   */
  final void close()
  {
+   if(m_autoCloseTimer != null)
+     m_autoCloseTimer.stop();
    if(frame != null)
      frame.setAllBlocked(false);
    setVisible(false);
